When a block difference covers only nodes that have no index id, its descriptor is still reported as BLOCK, but with an empty id list, so nothing gets highlighted. When the selection is null or empty, the descriptor becomes UNKNOWN even though the offsets sit inside indexed nodes. Such differences should instead fall back to the indexed nodes at the interval's start and end offsets. They should become UNKNOWN only when none of those nodes is indexed either.

Today `getBlockParentDiffDescriptor` asks the controller for `getNodesToSelect(start, end)` and maps each node through `nodeIndexer.getIdIfExists`, dropping nodes that have no id. The comments around the loop admit the gap. The id list can end up empty and still be wrapped in a `BlocksParentDiffDescriptor`. A null or empty selection returns null, and the caller turns that into UNKNOWN. In both cases the client gets nothing it can highlight, even though the interval's offsets almost certainly lie inside some indexed element. The controller already exposes that element through `getNodeAtOffset`.

I want to keep one rule: when the selection yields at least one indexed id, use those ids as before. Only when the collected list is empty do I look at the node at `start` and the node at the inclusive `end`, and add their ids. If that still yields nothing, the method returns null. The existing check in `getParentDiffDescriptor` then produces UNKNOWN and logs the error. A block descriptor with an empty id list is never produced any more.

I thought about falling back to the nodes at the offsets for each unindexed node separately. That would mix precise selection nodes with coarse enclosing nodes in one list, and it could widen the highlight when only one child lacks an id. Restricting the fallback to the fully-empty case keeps today's results unchanged for every interval that already worked.

To avoid duplicating the lookup I add a small private helper. It takes a node, skips it when it is null or has no id, and appends the id only if it is not already present. Deduplication matters for the fallback, because start and end usually land in the same element. It is harmless for the selection loop, where distinct nodes should carry distinct ids. The null guard is needed because the fallback now calls `getNodeAtOffset` on offsets the selection did not cover. The `end` passed in is the inclusive end computed by the caller, so `getNodeAtOffset(end)` addresses the last covered position rather than one past it. The method already declares `BadLocationException`, so an invalid offset still skips the whole interval in `getDiffHighlightsInfo` as before. The comments about skipped nodes and the null return, and the `@return` javadoc, need rewording to match.

Two examples. For an interval 10..14 whose selection is a single unindexed node, with id 42 on the node at offset 10, the current code yields BLOCK with an empty list. The new code yields BLOCK with [42]. For an empty selection where the nodes at 10 and 14 both lack ids, both versions end in UNKNOWN, and the error is still logged once from the caller. A test should cover these two cases. It should also check that a selection with indexed nodes still gives exactly its own ids in order, and that a fallback whose start and end hit the same element reports that id once.

@@ -276,7 +276,8 @@
    * @param id The diff ID.
    * @param type The diff type.
    * 
-   * @return The description of this difference.
+   * @return The description of this difference, or <code>null</code> if neither the selected nodes
+   * nor the nodes at the start and end offsets have an index id.
    * 
    * @throws BadLocationException
    */
@@ -289,17 +290,21 @@
     // the entire document as being inserted/deleted when a difference in 
     // body is reported, for example.
     List<AuthorNode> nodesToSelect = docCtrl.getNodesToSelect(start, end);
-    // A null or empty selection returns null, and the caller replaces it with UNKNOWN.
-    if (nodesToSelect != null && !nodesToSelect.isEmpty()) {
-      List<Long> parentIds = new ArrayList<>();
+    List<Long> parentIds = new ArrayList<>();
+    if (nodesToSelect != null) {
       for (AuthorNode authorNode : nodesToSelect) {
-        Long parentId = nodeIndexer.getIdIfExists(authorNode);
-        // Nodes without an index id are skipped, so the id list can be shorter than the selection,
-        // or even empty, and still be reported as BLOCK.
-        if (parentId != null) {
-          parentIds.add(parentId);
-        }
-      }
+        // Nodes without an index id are skipped, so the id list can be shorter than the selection.
+        addIndexedId(parentIds, authorNode, nodeIndexer);
+      }
+    }
+    if (parentIds.isEmpty()) {
+      // The selection is null, empty or made only of nodes without an index id. Fall back to the
+      // nodes at the start and at the inclusive end offset so the block still points somewhere.
+      addIndexedId(parentIds, docCtrl.getNodeAtOffset(start), nodeIndexer);
+      addIndexedId(parentIds, docCtrl.getNodeAtOffset(end), nodeIndexer);
+    }
+    // Without any indexed node this returns null, and the caller replaces it with UNKNOWN.
+    if (!parentIds.isEmpty()) {
       parentDiffDescr = new BlocksParentDiffDescriptor(parentIds, id, type);
       if (log.isDebugEnabled()) {
         log.debug("Blocks parent");
@@ -307,5 +312,23 @@
     }
     return parentDiffDescr;
   }
+
+  /**
+   * Add the index id of a node to the list, unless the node is <code>null</code>, has no id or
+   * its id is already in the list.
+   * 
+   * @param ids The ids collected so far.
+   * @param node The node whose id to add.
+   * @param nodeIndexer The node indexer so that we can associate nodes with indices.
+   */
+  private static void addIndexedId(List<Long> ids, AuthorNode node,
+      AuthorIdIndex<AuthorNode> nodeIndexer) {
+    if (node != null) {
+      Long nodeId = nodeIndexer.getIdIfExists(node);
+      if (nodeId != null && !ids.contains(nodeId)) {
+        ids.add(nodeId);
+      }
+    }
+  }
   
 }
